Calling bind again on a GuideFlowIllustrationView inflates a whole new layout and stacks it on the earlier ones, so each step of a guide costs another inflation and leaves more views to measure and draw. Rebinding an item of the same shape should be cheap, and only the current item's layout should remain attached. An item without a matching drawable must not show the previous item's illustration.

Every call to bind ends in inflateEllipse or inflateRectangle, and both inflate with attachToParent set to true. Nothing in bind checks whether a suitable layout is already attached, and nothing detaches the previous one. When the shape is the same, the binding field is simply overwritten, so the older layout stays a child of this view with no field pointing to it. Inflation is the expensive part of bind, and the leftover children add measure and draw work that grows with each call. The comment on the fields already hints at this, because it only promises one non-null binding after a single bind call.

I want bind to reuse the attached layout when the new item has the same shape. In that case only the illustration needs binding again, since the colouring code further down bind runs on every call anyway. The close button was set up when the layout was inflated, so it needs no second setup. When the shape differs, I remove the old root, clear both fields and inflate as today. Keeping both layouts and toggling their visibility would also save inflations when shapes alternate, but both bindings would then be non-null, and the null-safe calls would act on the hidden layout too. Removing the old one makes the promise about the fields hold after every bind.

Reuse brings one trap. A freshly inflated layout starts with whatever image its XML gives it, whereas a reused one still holds the previous item's illustration. bindIllustration probably leaves the image alone when the name matches no drawable, so a reused view would then show the wrong picture. I therefore remember the ImageView's drawable right after inflation, before bindIllustration runs, and put it back before binding again. That drawable may be null, which setImageDrawable accepts.

Take three ellipse items bound in a row. Today that means three inflations and three attached layouts; with reuse it is one inflation and one layout, whose illustration and colour follow the third item. For an ellipse item followed by a rectangle item, both layouts are attached today and ellipseBinding is still set, so the ellipse tinting runs again on the covered layout. Afterwards only the rectangle root remains and ellipseBinding is null. That sequence still costs two inflations, which I accept. The first bind keeps its present order of work.

A test should check that the child count does not grow across two binds of the same shape, and that the same illustration view is still attached. It should also switch shapes in both directions and expect a single inflated root each time. One more case should bind a known drawable name and then an unknown one, expecting the layout's own image. A tap on the close button after a rebind should still reach the listener. Any caller that relies on earlier layouts staying attached would notice the difference, but that seems unlikely.

@@ -1,6 +1,7 @@
 package br.com.daldadex.businesspffinancialeducation.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -28,11 +29,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * After a single bind call, only the binding for the chosen shape is set and the other stays
-     * null, so the null-safe calls act only on the inflated layout.
+     * After every bind call, only the binding for the chosen shape is set and the other is null,
+     * so the null-safe calls act only on the attached layout.
      */
     private var ellipseBinding: ViewGuideFlowEllipseBinding? = null
     private var rectangleBinding: ViewGuideFlowRectangleBinding? = null
+    /**
+     * The image the attached layout had when it was inflated, before any item was bound to it.
+     */
+    private var layoutIllustration: Drawable? = null
     /**
      * Read by backgroundColor and bindIllustration, so neither may run before bind assigns it.
      */
@@ -40,15 +45,27 @@
     private var closeButtonListener: CloseButtonListener? = null
 
     /**
-     * Inflates the matching illustration and close-button layout into this
-     * view and colours its background.
+     * Shows the item in the matching illustration and close-button layout and colours its
+     * background. The layout is inflated only when the attached one has a different shape.
      * @param item the guide item to display.
      */
     fun bind(item: FinancialEducationGuideItem) {
-        // Assigned before inflating because bindIllustration, called during inflation, reads
+        // Assigned first because bindIllustration, called below and during inflation, reads
         // guideItem.
         guideItem = item
-        if (item.isEllipse) inflateEllipse() else inflateRectangle()
+        val attachedIllustration: ImageView? =
+            if (item.isEllipse)
+                ellipseBinding?.financialEducationGuideItemIllustration
+            else
+                rectangleBinding?.financialEducationGuideItemIllustration
+        if (attachedIllustration != null) {
+            // Drops the previous item's image in case the new item has no matching drawable.
+            attachedIllustration.setImageDrawable(layoutIllustration)
+            bindIllustration(attachedIllustration)
+        } else {
+            removeAttachedLayout()
+            if (item.isEllipse) inflateEllipse() else inflateRectangle()
+        }
         // The ellipse colour goes into one layer of a LayerDrawable background; if the background
         // is not a LayerDrawable, nothing is tinted.
         ellipseBinding?.ellipseBackground?.let { imageView ->
@@ -77,9 +94,17 @@
         rectangleBinding?.let { ViewFocusHelper.focus(it.financialEducationGuideItemCloseButton) }
     }
 
+    private fun removeAttachedLayout() {
+        ellipseBinding?.let { removeView(it.root) }
+        rectangleBinding?.let { removeView(it.root) }
+        ellipseBinding = null
+        rectangleBinding = null
+    }
+
     private fun inflateEllipse() {
         ellipseBinding = ViewGuideFlowEllipseBinding.inflate(LayoutInflater.from(context), this, true)
         ellipseBinding?.apply {
+            layoutIllustration = financialEducationGuideItemIllustration.drawable
             bindIllustration(financialEducationGuideItemIllustration)
             setupCloseButton(financialEducationGuideItemCloseButton)
         }
@@ -88,6 +113,7 @@
     private fun inflateRectangle() {
         rectangleBinding = ViewGuideFlowRectangleBinding.inflate(LayoutInflater.from(context), this, true)
         rectangleBinding?.apply {
+            layoutIllustration = financialEducationGuideItemIllustration.drawable
             bindIllustration(financialEducationGuideItemIllustration)
             setupCloseButton(financialEducationGuideItemCloseButton)
         }
